ColumnDef recognises only a few SQL type names, and only when written in exact upper case. A column declared as BIGINT, DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL, TIME or LONG VARCHAR, or with lower-case type text, maps to Types.NULL. Its value is then always read back as null, with no error.

Type text with a space before the length, such as "CHAR (16)", throws NumberFormatException while the column list is being built.

Type names should be matched case-insensitively, these common types should map to their proper codes and be read as real values, and the length should be found wherever the parentheses sit. The stored type text must stay exactly as written.

The constructor turns the declared type text into a java.sql.Types code by testing this.type with startsWith against a short, fixed list: INT, SMALLINT, CHAR, VARCHAR, BOOLEAN, DATE, TIMESTAMP, BLOB and CLOB. Anything else goes to the final else and gets Types.NULL. The comment there says readValue always reads that code as null. The result is that a column the schema declares as BIGINT, DECIMAL(10,2), DOUBLE or TIME silently comes back as null from readRow for every row. No exception points at the cause. Most tables build their definitions through parseColumns at class load, and readRow is the common path for cursors and table reads, so the gap affects every table that uses one of those types.

Case is the second weakness. startsWith is case-sensitive, so "integer" or "varchar(64)" falls into the same Types.NULL branch. The varchar case is worse than it looks. Because the column is no longer VARCHAR, validate skips the length check entirely and lets over-long values through, where a correctly cased declaration would truncate or reject them.

The third weakness is length parsing for CHAR and VARCHAR. It uses fixed offsets: substring(5, end) for CHAR and substring(8, end) for VARCHAR, where end is the last ')'. That only works when the parenthesis follows the keyword directly. For "CHAR (16)" the substring from 5 to 8 is "(16", and Integer.parseInt throws NumberFormatException. Since parseColumns usually runs in a static initialiser, that failure surfaces as a class initialisation error. "CHARACTER(10)" fares no better: it starts with CHAR, and substring(5, 12) gives "CTER(10", which also throws.

For the fix, I match against a normalised copy of the text, this.type.trim().toUpperCase(Locale.ROOT), and leave the type field untouched. The migration and upgrade classes build ALTER TABLE statements by joining name, type and constraint. Changing what they get back would change the SQL they emit, so the field has to keep the text as given. Locale.ROOT keeps the upper-casing stable under locales such as Turkish, where a default-locale toUpperCase would turn "int" into something that no longer starts with "INT". That needs an import of java.util.Locale.

Length parsing moves into a small private static helper, parseLength, which all three character branches share. It finds the first '(' and the last ')'. If either is missing, or the ')' does not come after the '(', it returns -1, the value the old code gave for text without ')'. Otherwise it trims what lies between them and parses it. With this, "VARCHAR(64)" still gives 64: '(' is at index 7 and ')' at 10, so the substring is (8, 10), the same as before. "CHAR(16)" still gives 16. "CHAR (16)" now gives 16 instead of throwing. Malformed lengths such as "VARCHAR()" or "CHAR(abc)" still throw NumberFormatException as they do today, so a broken declaration stays loud.

I considered a lookup table from keyword to code in place of the prefix chain. The prefix chain is already the idiom here, and the order of the tests carries meaning that a map would hide. TIMESTAMP starts with TIME, so TIME has to come after it. "CHARACTER VARYING" and "CHAR VARYING" start with CHAR, so they are tested before the CHAR branch and map to VARCHAR with their length. The CHAR branch then covers CHARACTER as well, which parseLength now handles. BIGINT and SMALLINT do not start with INT, so their position relative to INT does not matter. I put BIGINT first anyway so the integer types read together. "DEC" covers both DEC and DECIMAL. "DOUBLE" covers DOUBLE PRECISION. LONG VARCHAR gets Types.LONGVARCHAR and no length, so maxLength stays at its default and validate, which looks only at CHAR and VARCHAR, does not check it.

The other obvious option is to keep the numeric case labels in readValue and add more numbers such as -5, 3 and 92. The existing labels are already only readable through a comment that lists them as the numeric values of the Types constants. Since those constants are compile-time ints, I use them directly as case labels. That removes the need for the comment and makes the mapping between constructor and reader checkable at a glance. readValue still takes a plain int, so any caller passing a numeric code gets the same branch as before.

New read branches: BIGINT reads through getLong and returns a Long. DECIMAL and NUMERIC read through getBigDecimal, which keeps the scale. DOUBLE and FLOAT read through getDouble and return a Double, since a bare FLOAT is double precision by default. REAL reads through getFloat and returns a Float. TIME reads through getTime. LONGVARCHAR shares the VARCHAR branch and is returned untrimmed, because only CHAR is blank-padded. The boxing follows the existing style of new Integer for INTEGER and SMALLINT.

Null handling stays as the class already does it. The primitive getters return 0 for SQL NULL, so a null BIGINT or DOUBLE reads as 0, the same as a null INTEGER today. getBigDecimal, getTime and the string getters return null themselves. Adding wasNull checks everywhere would change what existing INTEGER and BOOLEAN columns return, and callers may unbox those values, so that is a separate question.

Two examples. A column defined by the quadruple "total", "BIGINT", "", "" currently gets sqlType Types.NULL, and readRow puts null in its slot for every row. After the change it gets Types.BIGINT, and a stored 5000000000 comes back as a Long holding that value. A column typed "varchar(32)" currently gets Types.NULL and maxLength 0. validate returns RESULT_OK for a 40-character string, and reads give null. After the change it is Types.VARCHAR with maxLength 32. A 40-character string gets RESULT_TRUNCATED with the first 32 characters when truncation is on, RESULT_TOO_LONG otherwise, and reads return the stored string.

Those are behaviour changes a caller can notice, and they are the point. Columns that used to read as null now read as values, and lower-case character columns start being length-checked. A caller that compared such a slot to null would now see data. That is what the schema always declared. Columns whose type was already recognised in upper case keep the same code, the same maxLength and the same read path, apart from the one parsing fix.

A few details stay deliberately as they are. maxLength for non-character types keeps its default of 0 and is not forced to -1, because something outside this class may read the field. groupCount still builds its COUNT(*) column from "INT", which still maps to Types.INTEGER. BLOB still reports only presence as 1 or 0, and CLOB still reads the whole stream through readAll. Their labels simply become Types.BLOB and Types.CLOB. Type text matching nothing at all still falls through to Types.NULL and reads as null, and the comment there stays accurate.

Tests should pin down the mapping table, especially the ordering cases. "TIME" must give Types.TIME and "TIMESTAMP" Types.TIMESTAMP. "CHARACTER VARYING(20)" must give VARCHAR with 20. "CHARACTER(10)" must give CHAR with 10. "DECIMAL(10,2)" must give Types.DECIMAL, and its comma must never reach parseLength. Other cases worth pinning: lower-case and padded text such as " integer " maps to INTEGER while the type field keeps the original spacing; "CHAR (16)" yields maxLength 16; "VARCHAR" with no length yields -1; and "VARCHAR()" still throws NumberFormatException. For readValue, a mocked ResultSet should show that BIGINT, DECIMAL, DOUBLE, FLOAT, REAL, TIME and LONGVARCHAR call the matching getter and return the right boxed type, and that readRow still wraps any failure in an SQLException.

@@ -1,6 +1,8 @@
 /*
  * Describes one table column and maps its SQL type text to a java.sql.Types code, plus a maximum
- * length for CHAR and VARCHAR. parseColumns builds definitions from flat name, type, constraint
+ * length for CHAR and VARCHAR. The type text is matched case-insensitively and also covers BIGINT,
+ * DECIMAL, NUMERIC, DOUBLE, FLOAT, REAL, TIME and LONG VARCHAR. parseColumns builds definitions
+ * from flat name, type, constraint
  * and default quadruples. validate checks string values against maxLength. readValue and readRow
  * turn the current ResultSet row into Java objects by each column's sqlType, with JDBC ordinals
  * one higher than the array index.
@@ -11,6 +13,7 @@
 import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -44,46 +47,71 @@
 		this.type = type;
 		this.constraint = constraint;
 		this.defaultValue = defaultValue;
-		// The type text is matched by prefix, so "INTEGER" also maps to Types.INTEGER.
-		if (this.type.startsWith("INT")) {
+		// The type text is matched by prefix after trimming and upper-casing, so "INTEGER" and
+		// "integer" both map to Types.INTEGER. The type field keeps the text as given.
+		String text = this.type.trim().toUpperCase(Locale.ROOT);
+		if (text.startsWith("BIGINT")) {
+			sqlType = java.sql.Types.BIGINT;
+		} else if (text.startsWith("INT")) {
 			sqlType = java.sql.Types.INTEGER;
-		} else if (this.type.startsWith("SMALLINT")) {
+		} else if (text.startsWith("SMALLINT")) {
 			sqlType = java.sql.Types.SMALLINT;
-		} else if (this.type.startsWith("CHAR")) {
+		} else if (text.startsWith("CHARACTER VARYING") || text.startsWith("CHAR VARYING")) {
+			// The long synonyms for VARCHAR start with "CHAR", so they are tested first.
+			sqlType = java.sql.Types.VARCHAR;
+			maxLength = parseLength(text);
+		} else if (text.startsWith("CHAR")) {
+			// Covers "CHARACTER" as well as "CHAR"; "CHAR(16)" yields 16.
 			sqlType = java.sql.Types.CHAR;
-			int end = this.type.lastIndexOf(')');
-			if (end == -1) {
-				maxLength = -1;
-			} else {
-				// Index 5 skips "CHAR(", so "CHAR(16)" yields 16. Type text with no ')' leaves
-				// maxLength at -1.
-				String lengthText = this.type.substring(5, end);
-				maxLength = Integer.parseInt(lengthText);
-			}
-		} else if (this.type.startsWith("VARCHAR")) {
+			maxLength = parseLength(text);
+		} else if (text.startsWith("VARCHAR")) {
+			// "VARCHAR(64)" yields 64.
 			sqlType = java.sql.Types.VARCHAR;
-			int end = this.type.lastIndexOf(')');
-			if (end == -1)
-				maxLength = -1;
-			else {
-				// Index 8 skips "VARCHAR(", so "VARCHAR(64)" gives substring(8, 10), which is 64.
-				String lengthText = this.type.substring(8, end);
-				maxLength = Integer.parseInt(lengthText);
-			}
-		} else if (this.type.startsWith("BOOLEAN")) {
+			maxLength = parseLength(text);
+		} else if (text.startsWith("LONG VARCHAR")) {
+			// LONG VARCHAR has no declared length, so validate never checks it.
+			sqlType = java.sql.Types.LONGVARCHAR;
+		} else if (text.startsWith("BOOLEAN")) {
 			sqlType = java.sql.Types.BOOLEAN;
-		} else if (this.type.startsWith("DATE")) {
+		} else if (text.startsWith("DATE")) {
 			sqlType = java.sql.Types.DATE;
-		} else if (this.type.startsWith("TIMESTAMP")) {
+		} else if (text.startsWith("TIMESTAMP")) {
 			sqlType = java.sql.Types.TIMESTAMP;
-		} else if (this.type.startsWith("BLOB")) {
+		} else if (text.startsWith("TIME")) {
+			// Tested after TIMESTAMP, which also starts with "TIME".
+			sqlType = java.sql.Types.TIME;
+		} else if (text.startsWith("DEC")) {
+			// Covers "DEC" and "DECIMAL".
+			sqlType = java.sql.Types.DECIMAL;
+		} else if (text.startsWith("NUMERIC")) {
+			sqlType = java.sql.Types.NUMERIC;
+		} else if (text.startsWith("DOUBLE")) {
+			sqlType = java.sql.Types.DOUBLE;
+		} else if (text.startsWith("FLOAT")) {
+			sqlType = java.sql.Types.FLOAT;
+		} else if (text.startsWith("REAL")) {
+			sqlType = java.sql.Types.REAL;
+		} else if (text.startsWith("BLOB")) {
 			sqlType = java.sql.Types.BLOB;
-		} else if (this.type.startsWith("CLOB")) {
+		} else if (text.startsWith("CLOB")) {
 			sqlType = java.sql.Types.CLOB;
 		} else {
 			// Unrecognised type text maps to Types.NULL, which readValue always reads as null.
 			sqlType = java.sql.Types.NULL;
 		}
+	}
+
+	/**
+	 * Reads the length between the parentheses of a character type, so "VARCHAR(64)" and
+	 * "CHAR ( 16 )" give 64 and 16. Type text with no parenthesised length gives -1; a length
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static int parseLength(String text) {
+		int start = text.indexOf('(');
+		int end = text.lastIndexOf(')');
+		if (start == -1 || end <= start)
+			return -1;
+		return Integer.parseInt(text.substring(start + 1, end).trim());
 	}
 
 	/**
@@ -154,40 +182,58 @@
 
 	public static Object readValue(ResultSet rs, int sqlType, int ordinal) throws SQLException {
 		Object value = null;
-		// The case labels are the numeric values of the java.sql.Types constants that the
-		// constructor assigns.
+		// The case labels are the java.sql.Types constants that the constructor assigns.
 		switch (sqlType) {
-		case 0:
+		case java.sql.Types.NULL:
 			value = null;
 			break;
-		case 16:
+		case java.sql.Types.BOOLEAN:
 			value = rs.getBoolean(ordinal);
 			break;
-		case 1:
+		case java.sql.Types.CHAR:
 			// CHAR values are trimmed of padding. For SQL NULL, getString returns null and the
 			// value is null.
 			value = StringUtils.trim(rs.getString(ordinal));
 			break;
-		case 12:
+		case java.sql.Types.VARCHAR:
+		case java.sql.Types.LONGVARCHAR:
 			value = rs.getString(ordinal);
 			break;
-		case 4:
+		case java.sql.Types.BIGINT:
+			value = new Long(rs.getLong(ordinal));
+			break;
+		case java.sql.Types.INTEGER:
 			value = new Integer(rs.getInt(ordinal));
 			break;
-		case 5:
+		case java.sql.Types.SMALLINT:
 			value = new Integer(rs.getShort(ordinal));
 			break;
-		case 91:
+		case java.sql.Types.DECIMAL:
+		case java.sql.Types.NUMERIC:
+			// getBigDecimal keeps the scale and returns null for SQL NULL.
+			value = rs.getBigDecimal(ordinal);
+			break;
+		case java.sql.Types.DOUBLE:
+		case java.sql.Types.FLOAT:
+			value = new Double(rs.getDouble(ordinal));
+			break;
+		case java.sql.Types.REAL:
+			value = new Float(rs.getFloat(ordinal));
+			break;
+		case java.sql.Types.DATE:
 			value = rs.getDate(ordinal);
 			break;
-		case 93:
+		case java.sql.Types.TIME:
+			value = rs.getTime(ordinal);
+			break;
+		case java.sql.Types.TIMESTAMP:
 			value = rs.getTimestamp(ordinal);
 			break;
-		case 2004:
+		case java.sql.Types.BLOB:
 			// Only whether a BLOB is present is reported, as 1 or 0, never its content.
 			value = (rs.getBlob(ordinal) == null) ? 0 : 1;
 			break;
-		case 2005:
+		case java.sql.Types.CLOB:
 			Reader reader = null;
 			try {
 				reader = rs.getCharacterStream(ordinal);
